onEvent in the name-day screen's view model has grown into one long method that handles four unrelated events inline. The "atomically replace a value" retry loop is written out twice, once for the pending detail key and once for the visible month. The cast of repository to CalendarViewModel is also repeated in the constructor and the day-click path. That makes each event's behaviour hard to read or change on its own, and the two loops can drift apart. The dispatch should read as a short routing table with one obvious place per event, and behaviour must stay exactly the same.

Today onEvent does all the work itself. It checks the argument, tests four event types in a fixed order, and runs each branch inline. The ChangeAlarmEvent branch unpacks key, enabled and longClick and launches a PreloadTask. The detail-click branch swaps the pending key in a do/while loop, pushes x6.A_2.a into events and sets up the detail ad. The send-message branch logs analytics, shares the saved or default wish text and sets up the send-wishes ad. The day-click branch moves the visible month in a second do/while loop and then writes the selected date. Anything else falls through to the throw of P0.e_2.

The duplication is easy to see. The two retry loops have the same shape: read getValue, then call i(current, newValue) until it reports success. The only difference is that the detail loop reloads this.pending on every pass, which changes nothing because pending is final. The day-click loop builds a new k7.J_2(year, month) inside the condition on every pass. The cast (CalendarViewModel)repository appears in the constructor and again in the day-click branch. There is also a navigator local taken from this.navigator before the detail test, which exists only so that two separate branches can share it.

My plan is to turn onEvent into a plain dispatcher. It keeps the same type tests in the same order and the same final throw. Each branch hands its cast event to one private handler: onChangeAlarm, onDetailClick, onSendMessageClicked or onDayClick. The retry loop becomes one private static replaceValue(n0_2 state, Object value), and the cast becomes a small calendar() accessor. The constructor uses calendar() for the selected date and the day-click handler uses it for the visible month, so the cast is written once.

I also considered a table keyed by event class, or a visitor on NameDayEvent. Both need changes to types outside this file, and a map lookup would lose the explicit order and the clear fall-through to P0.e_2 for unknown events. Plain instanceof tests with one-line bodies keep the existing structure and make it easier to scan, which is all this refactor is for.

replaceValue takes Object for the value because the two call sites pass different types, NotificationKey and k7.J_2. The original loops also passed them straight to i without any conversion, so the call compiles the same way. I make the method static because it touches nothing in the instance, and the state it works on is passed in explicitly.

Side effects must keep their order. In the detail handler, the key and activity are read first, then pending is replaced, then events.p runs, then navigator.setupAd runs with NameDetailDestination.INSTANCE. That matches the old sequence. The send-message handler keeps every statement in place, including the unused read of Events.flags. I leave that read alone because removing a static field access is not part of this refactor and might change when that class initialises. I also keep the comments about the fallback message and about the ad being set up after the share call. In onChangeAlarm I keep the three locals, so the fields are read before U_2.i(this) is called, just as before.

One difference is internal only. The old day-click loop built a new k7.J_2 on each retry. Now the J_2 is built once at the call site and the same instance is offered on every attempt. The value that ends up stored has the same year and month either way, so nobody reading the visible month can tell the difference. The outcome changes only in allocation count under contention.

Two examples. An OnDayClickEvent with day 14, month 2, year 2025 currently sets the visible month to J_2(2025, 2) and then calls k(null, DayMonth(14, 2, 2025)) on navigationEvents. After the change, onEvent passes the event to onDayClick, which reads the same three fields and does the same two writes in the same order. An OnDetailClickEvent with key K and activity A currently leaves pending holding K, emits x6.A_2.a and calls setupAd(A, NameDetailDestination.INSTANCE). After the change, onDetailClick does exactly that, using replaceValue(this.pending, K).

Visibility stays the same. The public fields that other parts of the program use stay public and unchanged: repository, events, pending, navigationEvents, wishes, loading, effects and uiState. PreloadTask casts owner.repository itself and calls events.p, and the main screen collects the four state flows. Neither is affected, because the new methods are private and the fields stay as they are. Construction still fails with ClassCastException when repository is not a CalendarViewModel, because calendar() does the same cast. It runs at the same point, right after repository, navigator and wishProvider have been assigned. I rewrite the constructor comment so it names calendar() as the place where the cast happens.

Edge cases. An unknown NameDayEvent subtype still reaches throw new P0.e_2() after the three positive tests and the negative OnDayClickEvent test. A null event is still rejected first by L6.k_2.g, before any branch runs. A DataSourceImpl cast failure in the send-message path now happens inside onSendMessageClicked instead of inline, but it still throws the same exception from the same statement.

Tests should pin down the observable behaviour of each event. A detail click should leave pending equal to the key, emit one value on events and call setupAd with NameDetailDestination. A day click should move the visible month to the clicked year and month before navigationEvents holds the new DayMonth. A send-message click should call ShareUtils.shareText with the stored NAME_DAY_MESSAGE or the default text, then setupAd with SendWishesDestination. An unrecognised event should throw P0.e_2. It would also help to check that replaceValue leaves a state holding exactly the given value when nothing else is writing to it.

Nothing else in the file needs to change. The constructor's flow wiring stays as it is, and the header comment still describes what the detail, send-message and day-click events do, since the behaviour is unchanged.

@@ -42,10 +42,10 @@
       this.repository = repository;
       this.navigator = navigator;
       this.wishProvider = wishProvider;
-      // The cast means repository must be a CalendarViewModel, or construction fails with
-      // ClassCastException; the selected date it exposes seeds navigationEvents, which day clicks
-      // later overwrite.
-      this.navigationEvents = c7.a0_2.b(((CalendarViewModel)repository).getSelectedDate());
+      // calendar() casts repository to CalendarViewModel, so construction fails with
+      // ClassCastException for any other type; the selected date it exposes seeds navigationEvents,
+      // which day clicks later overwrite.
+      this.navigationEvents = c7.a0_2.b(this.calendar().getSelectedDate());
       this.uiState = new c7.V_2(this.navigationEvents);
 
       // wishProvider must likewise be a DataSourceImpl, both here and in the send-message branch.
@@ -67,50 +67,36 @@
       this.effects = c7.a0_2.q(c7.a0_2.j(c7.a0_2.o(new MappedFlow(0, combined, this), ioDispatcher)), androidx.lifecycle.U_2.i(this), started, null);
    }
 
+   // Every use of repository in this class goes through here; the cast fails with
+   // ClassCastException unless repository is a CalendarViewModel.
+   private CalendarViewModel calendar() {
+      return (CalendarViewModel)this.repository;
+   }
+
+   // Atomically replaces the value held by state, retrying until the swap succeeds.
+   private static void replaceValue(n0_2 state, Object value) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while(!state.i(current, value));
+   }
+
    public final void onEvent(NameDayEvent event) {
       L6.k_2.g(event, "event");
       // Branches are tested in a fixed order and each one returns; any NameDayEvent type other
       // than the four handled here reaches the throw of P0.e_2 below.
       if(event instanceof ChangeAlarmEvent) {
-         ChangeAlarmEvent changeAlarm = (ChangeAlarmEvent)event;
-         NotificationKey key = changeAlarm.key;
-         boolean enabled = changeAlarm.enabled;
-         boolean longClick = changeAlarm.longClick;
-         Z6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new PreloadTask(this, key, enabled, longClick, null), 3);
+         this.onChangeAlarm((ChangeAlarmEvent)event);
          return;
       }
 
-      boolean isDetailClick = event instanceof OnDetailClickEvent;
-      InterstitialAdLoader navigator = this.navigator;
-      if(isDetailClick) {
-         OnDetailClickEvent detailClick = (OnDetailClickEvent)event;
-         NotificationKey key = detailClick.key;
-         d.n_2 activity = detailClick.activity;
-         n0_2 state;
-         Object current;
-         // Atomically replace the pending key.
-         do {
-            state = this.pending;
-            current = state.getValue();
-         } while(!state.i(current, key));
-         this.events.p(x6.A_2.a);
-         navigator.setupAd(activity, NameDetailDestination.INSTANCE);
+      if(event instanceof OnDetailClickEvent) {
+         this.onDetailClick((OnDetailClickEvent)event);
          return;
       }
 
       if(event instanceof OnSendMessageClickedEvent) {
-         d.n_2 activity = ((OnSendMessageClickedEvent)event).activity;
-         Analytics analytics = Analytics.INSTANCE;
-         int eventFlags = Events.flags;
-         analytics.trackEvent("send_wishes_clicked", null);
-         String defaultMessage = Strings.of(ResourceRefs.defaultWishMessage).resolve(activity);
-         DataSourceImpl dataSource = (DataSourceImpl)this.wishProvider;
-         // The saved wishes message is what gets shared, with the default wish text as
-         // its fallback when none is saved.
-         ShareUtils.shareText(activity, dataSource.prefs.getStore().getString("NAME_DAY_MESSAGE", defaultMessage));
-         // The ad is set up only after the share call, so it happens on every send-wishes click
-         // whatever the message text is.
-         navigator.setupAd(activity, SendWishesDestination.INSTANCE);
+         this.onSendMessageClicked((OnSendMessageClickedEvent)event);
          return;
       }
 
@@ -118,18 +104,47 @@
          throw new P0.e_2();
       }
 
-      OnDayClickEvent dayClick = (OnDayClickEvent)event;
+      this.onDayClick((OnDayClickEvent)event);
+   }
+
+   private void onChangeAlarm(ChangeAlarmEvent changeAlarm) {
+      NotificationKey key = changeAlarm.key;
+      boolean enabled = changeAlarm.enabled;
+      boolean longClick = changeAlarm.longClick;
+      Z6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new PreloadTask(this, key, enabled, longClick, null), 3);
+   }
+
+   private void onDetailClick(OnDetailClickEvent detailClick) {
+      NotificationKey key = detailClick.key;
+      d.n_2 activity = detailClick.activity;
+      replaceValue(this.pending, key);
+      this.events.p(x6.A_2.a);
+      this.navigator.setupAd(activity, NameDetailDestination.INSTANCE);
+   }
+
+   private void onSendMessageClicked(OnSendMessageClickedEvent sendMessage) {
+      d.n_2 activity = sendMessage.activity;
+      Analytics analytics = Analytics.INSTANCE;
+      int eventFlags = Events.flags;
+      analytics.trackEvent("send_wishes_clicked", null);
+      String defaultMessage = Strings.of(ResourceRefs.defaultWishMessage).resolve(activity);
+      DataSourceImpl dataSource = (DataSourceImpl)this.wishProvider;
+      // The saved wishes message is what gets shared, with the default wish text as
+      // its fallback when none is saved.
+      ShareUtils.shareText(activity, dataSource.prefs.getStore().getString("NAME_DAY_MESSAGE", defaultMessage));
+      // The ad is set up only after the share call, so it happens on every send-wishes click
+      // whatever the message text is.
+      this.navigator.setupAd(activity, SendWishesDestination.INSTANCE);
+   }
+
+   private void onDayClick(OnDayClickEvent dayClick) {
       int day = dayClick.day;
       int month = dayClick.month;
       int year = dayClick.year;
       // The month value is built as (year, month) while DayMonth takes (day, month, year); the
       // visible month is changed before the selected date is written.
-      n0_2 visibleMonth = n0_2.of(((CalendarViewModel)this.repository).getVisibleMonth());
-      Object current;
-      // Atomically move the visible month to the clicked one.
-      do {
-         current = visibleMonth.getValue();
-      } while(!visibleMonth.i(current, new k7.J_2(year, month)));
+      n0_2 visibleMonth = n0_2.of(this.calendar().getVisibleMonth());
+      replaceValue(visibleMonth, new k7.J_2(year, month));
 
       DayMonth date = new DayMonth(day, month, year);
       n0_2 selected = this.navigationEvents;
